Deleting the personal or couple record currently in use leaves the app pointing at it. The stored default id and its local copy survive, so screens go on showing a person or couple the user just removed, and a deleted personal record can still be looked up by id and chosen again.

After a successful delete of the record in use, the app should move to another remaining record, or to the built-in example or placeholder when none can be found, and announce the switch before reporting success. A deleted personal record should no longer be found by id. Lists already handed to callers must not change because of a delete.

Both delete functions stop at the server. In `removeRecord`, a count above zero leads to `notifyRecordModelListChange(context, true)` and `callback.invoke(true)`, and the comment there says outright that the stored default id is not touched. `removeLoveRecord` does even less: it turns the count into a Boolean and passes it on, and its KDoc says the local couple table and the stored couple id are left unchanged. So nothing reacts when the deleted record is the one the app is using.

This matters because the default is read in many places. The horoscope presenter and the chart activity both call `getDefaultUserRecord()` to decide whose data to show, and the person list fragment asks `isDefaultRecord(record.getId())` for its rows. As long as the deleted id stays the default, those screens probably keep working with a person who no longer exists on the server.

There is a second leftover on the personal side. The KDoc of `mRecordModelList` says that only a successful `getRecordModeList` response replaces its contents. Marking the list stale therefore does not remove anything from it, and `getUserRecord` can still return the deleted record until a reload succeeds. `changeDefaultRecordForId` looks records up in that same cache, so it could even make the deleted record the default again.

Take a default personal id of "r1" and a cache holding "r1" and "r2". Today, deleting "r1" with a server count of 1 marks the list stale, sends the "change" broadcast and reports true, while the default id is still "r1" and `getUserRecord("r1")` still finds the cached copy. With the new code, "r1" leaves the cache first, the list is loaded again, and if the server returns only "r2", then "r2" becomes the default before the callback receives true.

For couples, suppose the stored id is "c1" and it is the only pair. Today the callback gets true and the stored id stays "c1". With the new code the couple list comes back without a usable pair, so `resetDefaultLover` empties the couple table, stores "simple" and sends the couple broadcast. If the server still had a pair "c2", `changeDefaultLover` would store that one instead.

The simplest fix would be to always drop back to the example record or the placeholder pair. I don't want that, because a user with five real records who deletes one of them should not land on a made-up person. Choosing straight from the cache is also tempting, since it needs no request, but the cache may never have been loaded, or may be out of date. So I ask the server for the current list first and treat the cache as the second choice.

The failure cases differ slightly between the two sides. If the personal reload fails, its callback gets null, and I use the cached records, from which the deleted one has already been taken out. An empty list from a successful reload is a real answer, so it leads to the example record and not to the cache. Couples have no cache to consult here, so a failed couple request ends at the placeholder pair. The user can still pick another couple afterwards, which is better than keeping a deleted one.

Picking the replacement needs some care. A list fetched right after a delete might still contain the deleted record, so `firstRemainingRecord` skips that id explicitly. It also skips records with a null or empty id, because such a record could not be stored as a meaningful default. Both sides share this function, so the rule is the same for people and couples.

The reload takes time, and the user may choose a different default while it runs. For that reason each replacement function checks again, inside the list callback, whether the deleted id is still the default. If it isn't, the user's choice stays. On the personal side the "change" broadcast is still sent in that case, because the list itself did change.

The caller's callback now waits for the replacement when the deleted record was the default. Reporting success earlier would let a screen refresh itself against the old default and then be changed again a moment later. The cost is one more request before the callback, and only for this kind of delete. For any other personal record the order stays as it is today: the list is marked stale, "change" goes out, then the callback runs. Deleting a couple that is not in use still just reports the result.

Both delete functions accept a null context. The broadcast calls use `context?.`, so they quietly do nothing without one, and the local save for a personal record probably skips as well. Storing a new default id without its local row would swap one broken state for another. The replacement functions therefore use the application when the context is null, which means that the switch is also announced in that case.

Removing an entry from the cache has a side effect that I need to deal with. When the list is not stale, `getRecordModeList` passes `mRecordModelList` itself to its caller, so a screen holding that object would see a row disappear without being told, and a list adapter can fail on that. Handing out `ArrayList(mRecordModelList)` gives the caller the same records in the same order, but in a list of its own. A caller that edits the list it received no longer alters the cache; the chart and fortune activities call this function, and whether either relies on such edits still has to be checked.

I also considered comparing the default with every list the server returns, which would catch records deleted on another device. That would make a plain list load change the default and send broadcasts, which is a surprising effect for callers that only want to show records. The problem here starts with a delete, so the repair belongs in the delete functions.

Tests should cover deleting the default with another record left, with none left, and with the reload failing while the cache still holds a second record. They should also cover a default chosen during the reload, a delete of a record that is not in use, and a server count of 0 or null, which must change nothing and report false. For couples, the stored id should end as the remaining pair's id or as "simple". In each replacement case, the broadcast must come before the callback, and for personal records `getUserRecord` must return null for the deleted id.

@@ -5,7 +5,9 @@
  * personal id lives in a SharedPreferences file and the chosen couple id in a separate key-value
  * store. Making a record the default clears the matching local table, saves that one record,
  * stores its id and sends a broadcast, which receivers registered here turn into a callback. When
- * nothing has been chosen, fixed example and placeholder records stand in.
+ * nothing has been chosen, fixed example and placeholder records stand in. Deleting the chosen
+ * personal or couple record moves the choice to a remaining record, or to the example or
+ * placeholder when none can be found.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -52,8 +54,8 @@
 object LJUserManage {
 
     /**
-     * Key under which changeDefaultLover stores the chosen couple id. getDefaultLoverRecordId
-     * reads it back, with "simple" as the fallback.
+     * Key under which changeDefaultLover stores the chosen couple id. resetDefaultLover stores
+     * "simple" under it, and getDefaultLoverRecordId reads it back, with "simple" as the fallback.
      */
     private val defaultLoverUidKey = "dramevex_hehun_default_uid"
 
@@ -64,7 +66,8 @@
 
     /**
      * In-memory copy of the personal record list. Only a successful getRecordModeList response
-     * replaces its contents; getUserRecord searches it and never triggers a load.
+     * replaces its contents, and removeRecord takes out the record it deleted. getUserRecord
+     * searches it and never triggers a load.
      */
     private val mRecordModelList = ArrayList<RecordModel>()
 
@@ -98,6 +101,64 @@
         } catch (e: NoSuchMethodException) { //ignored
         }
         return null
+    }
+
+    /**
+     * First record that can take over from a deleted one. It must have an id and must not be the
+     * deleted record itself, which a list fetched right after the delete might still contain.
+     */
+    private fun firstRemainingRecord(records: List<RecordModel>?, removedId: String?): RecordModel? {
+        return records?.firstOrNull { !it.id.isNullOrEmpty() && it.id != removedId }
+    }
+
+    /**
+     * Picks a new default after the default personal record was deleted on the server. The list is
+     * loaded again first. If that fails, the cached records are used, from which removeRecord has
+     * already taken the deleted one. With no record left, the example record becomes the default.
+     * onReplaced runs last, after the broadcasts.
+     */
+    private fun replaceRemovedDefaultRecord(
+        context: Context?,
+        removedId: String?,
+        onReplaced: () -> Unit
+    ) {
+        // A null context would skip the local table, so the application takes its place.
+        val safeContext: Context = context ?: BaseLingJiApplication.getApp()
+        getRecordModeList({ list ->
+            if (isDefaultRecord(removedId)) {
+                val replacement = firstRemainingRecord(list ?: mRecordModelList, removedId)
+                    ?: getExampleRecord()
+                changeDefaultRecord(safeContext, replacement, true, false)
+            } else {
+                // Another record was made the default during the reload, and that choice stands.
+                notifyRecordModelListChange(safeContext, false)
+            }
+            onReplaced.invoke()
+        }, true)
+    }
+
+    /**
+     * Couple counterpart of replaceRemovedDefaultRecord. Couple records are not cached, so a
+     * failed request is treated like an empty list, and both end at the placeholder pair.
+     */
+    private fun replaceRemovedDefaultLover(
+        context: Context?,
+        removedId: String?,
+        onReplaced: () -> Unit
+    ) {
+        val safeContext: Context = context ?: BaseLingJiApplication.getApp()
+        getLoverRecordList(safeContext) { _, list ->
+            // Skipped when another couple was made the default while the list was loading.
+            if (isDefaultLoverRecord(removedId)) {
+                val replacement = firstRemainingRecord(list, removedId)
+                if (replacement != null) {
+                    changeDefaultLover(safeContext, replacement)
+                } else {
+                    resetDefaultLover(safeContext)
+                }
+            }
+            onReplaced.invoke()
+        }
     }
 
     /**
@@ -187,6 +248,16 @@
     }
 
     /**
+     * Goes back to the placeholder pair. The table is left empty, because the "simple" id is
+     * answered without a local row. The broadcast goes out last, as in changeDefaultLover.
+     */
+    private fun resetDefaultLover(context: Context?) {
+        deleteLoverAll()
+        PrefsUtil.put(BaseLingJiApplication.getApp(), defaultLoverUidKey, "simple")
+        context?.sendBroadcast(Intent("lj_action_bz_hehun_record_change"))
+    }
+
+    /**
      * 当是自己的档案变化时，调用这个方法通知
      * 只处理自己自己的更改。
      */
@@ -221,7 +292,8 @@
      */
     fun changeDefaultRecordForId(context: Context?, recordId: String?): Boolean {
         // The lookup uses only the cached list, plus the built-in example. An id the server knows
-        // about but that has not been loaded into the cache yet returns false.
+        // about but that has not been loaded into the cache yet returns false. So does an id
+        // deleted through removeRecord, because its cached copy is removed with it.
         return if (isDefaultRecord(recordId)) {
             true
         } else {
@@ -622,9 +694,9 @@
                 }
             }
         } else {
-            // Passes the cached list object itself, so a caller that changes it also changes what
-            // getUserRecord sees.
-            onRecordCallback.invoke(mRecordModelList)
+            // Passes a copy, so a later removeRecord does not change a list that a caller is
+            // still showing, and a caller's own changes do not reach getUserRecord.
+            onRecordCallback.invoke(ArrayList(mRecordModelList))
         }
     }
 
@@ -651,7 +723,8 @@
 
     /**
      * "example" is answered without the cache. Any other id is found only if a successful
-     * getRecordModeList has loaded it; otherwise the result is null.
+     * getRecordModeList has loaded it and removeRecord has not deleted it since; otherwise the
+     * result is null.
      */
     fun getUserRecord(recordId: String?): RecordModel? {
         if (isExampleRecord(recordId)) {
@@ -670,6 +743,13 @@
      */
     fun isCurrentExample(): Boolean {
         return isExampleRecord(getDefaultRecordPersonId())
+    }
+
+    /**
+     * Couple counterpart of isDefaultRecord. With no stored couple id, "simple" is the default.
+     */
+    private fun isDefaultLoverRecord(recordId: String?): Boolean {
+        return recordId == getDefaultLoverRecordId()
     }
 
     /**
@@ -785,8 +865,9 @@
     }
 
     /**
-     * Reports success when the server's count is above zero. The local couple table and the stored
-     * couple id are left unchanged.
+     * Reports success when the server's count is above zero. If the deleted couple was the default,
+     * another couple or the placeholder pair takes its place before the callback runs. Otherwise
+     * the local couple table and the stored couple id are left unchanged.
      */
     fun removeLoveRecord(context: Context?, recordId: String?, callback: (Boolean) -> Unit) {
         MsgHandler.getMsgHandler().apply {
@@ -799,7 +880,14 @@
             ) {
                 // The elvis operator binds tighter than ">", so this reads (it ?: 0) > 0. A null
                 // count becomes 0 and gives false, and a count of 1 gives true.
-                callback.invoke(it ?: 0 > 0)
+                val isRemoved = it ?: 0 > 0
+                if (isRemoved && isDefaultLoverRecord(recordId)) {
+                    replaceRemovedDefaultLover(context, recordId) {
+                        callback.invoke(true)
+                    }
+                } else {
+                    callback.invoke(isRemoved)
+                }
             }
         }
     }
@@ -813,11 +901,20 @@
                 UUIDUtils.getUUID(BaseLingJiApplication.getApp()),
                 userId.orEmpty()
             ) {
-                // After a successful delete the list is marked stale and "change" is broadcast
-                // before the callback runs. The stored default id is not touched.
+                // After a successful delete the cached copy is removed too, so getUserRecord no
+                // longer finds the record. If it was the default, a replacement is chosen from a
+                // reloaded list; otherwise the list is only marked stale. In both cases "change"
+                // is broadcast before the callback runs.
                 if (it ?: 0 > 0) {
-                    notifyRecordModelListChange(context, true)
-                    callback.invoke(true)
+                    mRecordModelList.removeAll { item -> item.id == recordId }
+                    if (isDefaultRecord(recordId)) {
+                        replaceRemovedDefaultRecord(context, recordId) {
+                            callback.invoke(true)
+                        }
+                    } else {
+                        notifyRecordModelListChange(context, true)
+                        callback.invoke(true)
+                    }
                 } else {
                     callback.invoke(false)
                 }
